A layout is meant to keep its reserved layer, the one holding open folders and the built-in keyboard, as the topmost layer. Adding a layer at the end of the list or dragging a layer to the last position currently puts that layer above it, and nothing stops the reserved layer itself from being moved or deleted. The layer menu also has no one-step way to raise or lower a layer, or to send it to the very top or bottom. Layers should be movable in these ways, and the reserved layer should always stay on top.

The class comment promises that after init the last layer is the reserved layer, and that promise matters because draw walks the layers in list order. Whatever comes last is painted last, so it ends up above everything else. The reserved layer holds what must never be covered: an open folder in play mode and the built-in keyboard. The comment describes a state that init sets up, but the methods that change the list do nothing to keep it.

addLayer passes its index straight to layers.add. With a layout of [A, reserved], a call to addLayer(2, X) gives [A, reserved, X]. X is then drawn over the keyboard, and updateModalIndex may pick X as the modal layer even though it sits above the reserved one. The calls made today use index 1 on that same two-layer layout, which is fine. Still, nothing in the method stops an index equal to the list size.

reorderLayers has the same gap. It removes at from and inserts at to, so on [A, B, C, reserved] a call to reorderLayers(0, 3) removes A and leaves [B, C, reserved]. It then inserts A at 3, giving [B, C, reserved, A]. If from happens to be the reserved layer's own index, the reserved layer itself gets moved down among the editable ones. The layer menu computes both positions from its own list, probably one that leaves the reserved layer out. An off-by-one there is all it takes to break the order. deleteLayer would also remove the reserved layer and dispose its widgets if asked.

The feature I want is a set of single-step moves for the layer menu: one step up, one step down, to the top of the editable stack, and to the bottom. These sit naturally on top of a clear notion of where the editable layers end. That is why I start with a public count of the layers below the reserved layer. It is the index of the reserved layer in the list, or the whole list size when there is none yet. There is none before init, and a bare new Layout() is used as the current layout in at least one test. Looking the reserved layer up with indexOf, instead of assuming it is last, keeps the count right even if some older path has already put a layer above it.

With that count, addLayer lowers any index above the limit to the limit, so an insert past the end lands directly below the reserved layer. For the existing calls, addLayer(1, ...) on [default, reserved], the limit is 1 and nothing changes. Before init the limit is the list size, so the method behaves as it does now for any valid index, while an index past the end is lowered to append and only a negative index still throws IndexOutOfBounds.

reorderLayers returns early when from names the reserved layer. After the removal it clamps to against the recomputed count. That count is one less than before when the removed layer sat below the reserved one. Working through [A, B, C, reserved] again: removing A leaves [B, C, reserved], the count is 2, so to=3 becomes 2 and the result is [B, C, A, reserved]. A legal reorder such as (2, 0) on the same list gives [C, A, B, reserved], exactly as today. I keep the method's void signature and its exceptions for out-of-range from values, because the layer menu relies on it as it is. An invalid from still fails, inside layers.get after init and inside layers.remove before it.

I considered leaving reorderLayers alone and only adding the new moves, each with its own bounds check. That would leave the drag path able to break the order, and the drag path is the one most used. I also considered taking the reserved layer out of layers and drawing it separately in draw. But the list is iterated in several places, and the reserved layer's widgets, such as open folders, are looked up through it. That would be a much wider change than the feature needs.

The four moves go through one private helper. It takes a from and a to index, checks both against the editable count, refuses when they are equal, and otherwise delegates to reorderLayers. That way updateModalIndex and the edited flag for the drawing thread are handled in one place. Each move reports whether it did anything, so the menu can grey out or ignore a button without repeating the bounds logic. A layer that is not in the layout gives an indexOf of -1 and is rejected. The reserved layer is rejected too, because its index equals the count and fails from < limit. Moving the topmost editable layer up fails, because index + 1 reaches the limit. Moving the bottom one down fails, because -1 is below zero.

Bringing a layer to the front targets count - 1. On [A, B, C, reserved], bringing A to the front is reorderLayers(0, 2): removing A leaves [B, C, reserved], and inserting at 2 gives [B, C, A, reserved]. Sending C to the back is reorderLayers(2, 0) and gives [C, A, B, reserved]. When there is only one editable layer, every move returns false and the list is untouched.

deleteLayer simply ignores the reserved layer. Its comment and the class comment need to say that the reserved layer is never removed or moved. The reserved layer field gets a short comment as well, saying it is null before init, since the new count depends on that.

Modal behaviour follows automatically. Every successful move ends in updateModalIndex, so a modal layer that is raised or lowered is found again in its new position. Because the reserved layer stays last, the downward scan sees it first; presumably it is never modal, so the result is the same as before for every ordering the menu could already produce.

Tests should pin down several things. addLayer with an index equal to the list size lands below the reserved layer. reorderLayers to the last index does the same, and reorderLayers from the reserved index leaves the list unchanged. Each of the four moves should be checked on a three-layer layout, including the false results at both ends, for an unknown layer, and for the reserved layer. deleteLayer on the reserved layer should leave it in place with its widgets intact. Finally, before init, addLayer on a fresh layout should still append at the end.

@@ -19,12 +19,17 @@
  * One touch layout of a game: its layers from bottom to top, its gestures and its pixel triggers.
  * After init the last layer is the reserved layer, which holds what the app shows on top of
  * everything (open folders in play mode, the built-in keyboard) and is never saved.
+ * Adding, reordering and moving layers keep it last, and it is never deleted, so nothing is ever
+ * drawn above it.
  */
 @Root(name = "layout", strict = false)
 public class Layout {
 
     public List<Layer> layers = new ArrayList<Layer>();
 
+    /**
+     * Topmost layer after init, never saved, moved or deleted; null before init.
+     */
     public Layer reservedLayer;
 
     /**
@@ -106,7 +111,22 @@
         }
     }
 
+    /**
+     * Number of layers below the reserved layer, which is also the highest index a layer can be
+     * added at. Before init every layer counts.
+     */
+    public int getEditableLayerCount() {
+        int reserved = reservedLayer == null ? -1 : layers.indexOf(reservedLayer);
+        return reserved < 0 ? layers.size() : reserved;
+    }
+
+    /**
+     * Inserts the layer at index, or right below the reserved layer when index would put it above.
+     */
     public void addLayer(int index, Layer layer) {
+        int limit = getEditableLayerCount();
+        if (index > limit)
+            index = limit;
         layers.add(index, layer);
         layer.init(this);
         updateModalIndex();
@@ -115,9 +135,11 @@
 
     /**
      * Removes the layer and disposes its widgets, which unbinds them from combos, swipes, the
-     * mapper and the pixel triggers.
+     * mapper and the pixel triggers. The reserved layer is never removed.
      */
     public void deleteLayer(Layer layer) {
+        if (layer == reservedLayer)
+            return;
         layers.remove(layer);
         // a copy, because each dispose takes its widget off the layer
         for (Widget widget : new ArrayList<Widget>(layer.widgets))
@@ -126,11 +148,60 @@
         edited = true;
     }
 
+    /**
+     * Moves the layer at from to index to. The reserved layer stays where it is, and a target above
+     * it is lowered to the topmost editable position.
+     */
     public void reorderLayers(int from, int to) {
+        if (reservedLayer != null && layers.get(from) == reservedLayer)
+            return;
         Layer layer = layers.remove(from);
+        int limit = getEditableLayerCount();
+        if (to > limit)
+            to = limit;
         layers.add(to, layer);
         updateModalIndex();
         edited = true;
+    }
+
+    /**
+     * Moves the layer one step towards the top. Returns false when it is already the topmost
+     * editable layer, is the reserved layer or is not in this layout.
+     */
+    public boolean moveLayerUp(Layer layer) {
+        int index = layers.indexOf(layer);
+        return moveLayer(index, index + 1);
+    }
+
+    /**
+     * Moves the layer one step towards the bottom. Returns false when it is already the bottom
+     * layer, is the reserved layer or is not in this layout.
+     */
+    public boolean moveLayerDown(Layer layer) {
+        int index = layers.indexOf(layer);
+        return moveLayer(index, index - 1);
+    }
+
+    /**
+     * Moves the layer right below the reserved layer. Returns false when nothing moved.
+     */
+    public boolean bringLayerToFront(Layer layer) {
+        return moveLayer(layers.indexOf(layer), getEditableLayerCount() - 1);
+    }
+
+    /**
+     * Moves the layer to the bottom of the layout. Returns false when nothing moved.
+     */
+    public boolean sendLayerToBack(Layer layer) {
+        return moveLayer(layers.indexOf(layer), 0);
+    }
+
+    private boolean moveLayer(int from, int to) {
+        int limit = getEditableLayerCount();
+        if (from < 0 || from >= limit || to < 0 || to >= limit || from == to)
+            return false;
+        reorderLayers(from, to);
+        return true;
     }
 
     public void setEdited() {
